The path helpers for external storage only build strings. Nothing in the class creates the folders those strings point to, so every caller has to create them first. The one file-creating helper is private and unused. It gives up silently when the parent folder is missing, which on a fresh install is always the case.

I want the app to be able to set up its whole folder layout on request, including the separate folder for the update package. It should also be able to create a single folder or an empty file along with any missing parents. Each of these should say whether it worked, so callers stop guessing.

Every path getter here follows the same pattern. It checks `checkSdCard`, then concatenates `Environment.getExternalStorageDirectory()` with one of the static relative paths, and returns null when storage is not fully mounted. The comment inside `getHomeWorkPath` says plainly that the folder itself is not created, and that holds for all the others too. A caller that takes `getWorkPath()`, gets "<storage>/.zenmedor/work/", and tries to write "a.jpg" there fails on a device where that folder has never been made. So each caller probably carries its own mkdirs call, or forgets to.

The only code in the class that touches the disk is `createFile`, and it is private. Its comment admits the weakness: `createNewFile` makes no parent folders, the IOException is printed, and the method returns normally. Take "<storage>/.zenmedor/work/a.jpg" on a fresh install. `file.exists()` is false, `createNewFile` throws because the work folder is missing, the stack trace is printed, and the method returns with nothing created and no signal. With a null path, which is exactly what every getter returns when storage is unmounted, `new File(null)` throws a NullPointerException before anything else happens.

The fix belongs in this class because this is the one place that knows the whole folder layout. I want three capabilities. First, make sure a single folder exists. Second, create the complete set of folders the getters point into. Third, create an empty file with its parents. Each one answers with a boolean.

For the single folder I add `ensureDir`, placed right after `checkSdCard`. It returns false for a null path, so the result of any getter can be passed straight in without a separate storage check. If the path is already a directory it returns true without touching anything. If something exists at the path but is not a directory, it returns false, because mkdirs cannot fix that and pretending otherwise would mislead the caller. Otherwise it calls `mkdirs` and falls back to `isDirectory()`. That covers the case where mkdirs reports false because another thread created the same folder a moment earlier. Trailing separators are harmless: `java.io.File` normalises "<storage>/.zenmedor/" to "<storage>/.zenmedor". So the getters that end in `File.separator` and those that don't, such as `getBookPath` or `getSPXPath`, both work unchanged.

I considered making every getter create its folder as a side effect. The code argues against that. The header comment says the getters only build strings, callers probably call them freely just to compose paths, and hidden disk writes on each call would change their behaviour. Separate, explicit calls leave every existing getter result exactly as it is today, including the null when storage is unmounted.

For the full layout I add `getAppFolders` and `initAppFolders`, placed after `getTempPath`. `getAppFolders` returns null when storage is not mounted. Otherwise it lists the root from `getAllPath`, then every folder getter in file order, then `getRecordVideo`. Last comes the parent of the apk path. That parent matters: `UPDATE_APK` lives under "zenmedor" without the dot, so it sits outside the root and would otherwise be missed. `getVideoTempPicPath` is a file inside the temp folder, and `getTempPath` is already in the list, so it needs no entry of its own. `RECORD_VIDEO` is two levels deep ("recode/video"), and mkdirs handles the intermediate level.

I keep the list to folders the getters expose. `PIC_ABBR_PATH`, `PIC_MULTI_3D_PATH` and `PIC_VIDEO_PATH` have no getter, so nothing in this class hands those paths out. Creating them speculatively would put empty folders on the card that are probably not used through this class.

There is a small race in `getAppFolders`. Storage could be unmounted between the `checkSdCard` call and the individual getters, so a getter can return null mid-list. For the apk entry I read `getApkPath()` into a local and return null for the whole list if it is null, because `new File(null)` would throw. For the other entries a null simply lands in the array. `ensureDir` turns it into a false result instead of an exception.

`initAppFolders` walks the list and calls `ensureDir` on each entry. It keeps going after a failure, so one bad folder does not stop the rest from being created. It returns true only if storage was mounted and every folder exists afterwards. Existing folders are left alone, so it is safe to call on every start.

`createFile` changes from private to public and from void to boolean. It was private, so no other code can depend on its old signature, and opening it up is compatible. A null path now gives false instead of a NullPointerException. An existing entry is still left untouched, but the method now answers `isFile()`: an existing file counts as success, and a directory at that path counts as failure. Before touching the file, it runs the parent folder through `ensureDir` and returns false if that fails. Then it calls `createNewFile`, with `isFile()` as a fallback for a concurrent creation. An IOException is still printed, in keeping with the class's style, but the method now returns false.

Here are the two examples again under the new code. `createFile("<storage>/.zenmedor/work/a.jpg")` on a fresh install creates "<storage>/.zenmedor/work" through mkdirs, then creates the empty file, and returns true. A second call finds the file present and returns true without changing it. `createFile(null)` returns false. `initAppFolders()` on a fresh install with mounted storage creates the folders listed above and returns true. With storage unmounted it returns false without touching anything.

Two comments need mending so they stay accurate. The class header still correctly says the getters create no folders, but it should also say that folders and files are created only on request and that those calls report success. The comment inside `getHomeWorkPath` should point to the calls that do create the folder. The old comments inside `createFile` describe behaviour that no longer exists, so they go, and a Javadoc that states the new contract replaces them.

Tests should pin down several things. `ensureDir` should return false for null and for a path occupied by a plain file, true for an existing folder, and should create nested missing folders. `createFile` should create parents, return true for an existing file and false for an existing directory, and return false for null. `getAppFolders` should include the parent of the apk path and should be null when storage is not mounted. `initAppFolders` should be idempotent, and a second run should still return true.

@@ -5,7 +5,9 @@
  * isn't mounted; otherwise it appends one of the static relative paths, all built on PIC_ROOT_PATH
  * or UPDATE_APK, to the external storage directory. The getters only build strings and create no
  * folders. The three network checks share getNetworkInfo and read the active connection at call
- * time, with nothing cached.
+ * time, with nothing cached. Folders and files are only created on request: one call creates
+ * every folder the getters point into, and single folders or empty files can be created together
+ * with their missing parents, each call reporting whether it succeeded.
  */
 package com.hyphenate.easeui.utils;
 
@@ -141,6 +143,30 @@
 	}
 
 	/**
+	 * Makes sure the given folder exists, creating any missing parent folders on the way.
+	 * A null path, which the getters return when storage is not mounted, and a path that names
+	 * an existing plain file both give false; an existing folder gives true without touching it.
+	 * 
+	 * @param dirPath folder path, with or without a trailing separator
+	 * @return true when the folder exists after the call
+	 */
+	public static boolean ensureDir(String dirPath) {
+		if (dirPath == null) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs can report false when another thread created the folder in the meantime, so
+		// the final answer is read back from the disk.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 *  录制视频
 	 * @return
 	 */
@@ -291,7 +317,8 @@
 		String image;
 		if (checkSdCard()) {
 			// Builds "<storage>/.zenmedor/homework/" by joining the storage directory, the
-			// relative path and a separator; the folder itself is not created.
+			// relative path and a separator; the folder itself is not created here, ensureDir
+			// or initAppFolders does that.
 			image = Environment.getExternalStorageDirectory()
 					+ DOWN_TEA_WORK_PIC + File.separator;
 		} else {
@@ -371,6 +398,47 @@
 			temp_path = null;
 		}
 		return temp_path;
+	}
+
+	/**
+	 * Lists every folder the path getters point into: the root first, then the sub folders, then
+	 * the folder that holds the update package, which lies outside the root. Files such as the
+	 * video thumbnail live in the temp folder, which is already part of the list.
+	 * 
+	 * @return the folder paths, or null when storage is not mounted
+	 */
+	public static String[] getAppFolders() {
+		String apkPath = getApkPath();
+		if (apkPath == null) {
+			return null;
+		}
+		File apkDir = new File(apkPath).getParentFile();
+		return new String[] { getAllPath(), getBookPath(), getPicPath(), getWorkPath(),
+				getPicIconPath(), getBookSinglePath(), getPicSingleHomewworkPic(),
+				getCourseSinglePath(), getShareSinglePath(), getOtherPath(), getHomeWorkPath(),
+				getSPXPath(), getTempPath(), getRecordVideo(),
+				apkDir != null ? apkDir.getPath() : null };
+	}
+
+	/**
+	 * Creates every folder from getAppFolders that is still missing, so a file can be written
+	 * into any path the getters return. Existing folders are left as they are, so this is safe
+	 * to call on every start. Each folder is tried even when an earlier one fails.
+	 * 
+	 * @return true only when storage is mounted and every folder exists afterwards
+	 */
+	public static boolean initAppFolders() {
+		String[] folders = getAppFolders();
+		if (folders == null) {
+			return false;
+		}
+		boolean allCreated = true;
+		for (String folder : folders) {
+			if (!ensureDir(folder)) {
+				allCreated = false;
+			}
+		}
+		return allCreated;
 	}
 
 	/**
@@ -411,25 +479,35 @@
 		}
 	}
 
-	private static void createFile(String filePath) {
+	/**
+	 * Creates an empty file at the given path, first creating any missing parent folders. An
+	 * existing file is left untouched and counts as success, so repeated calls with the same path
+	 * do nothing. A null path, which the getters return when storage is not mounted, gives false.
+	 * 
+	 * @param filePath full path of the file
+	 * @return true when a plain file exists at the path after the call
+	 */
+	public static boolean createFile(String filePath) {
+		if (filePath == null) {
+			return false;
+		}
 
 		// 文件是否已经存在
 		File file = new File(filePath);
-		// An existing file is left untouched, so repeated calls with the same path do nothing.
 		if (file.exists()) {
-
-			return;
+			return file.isFile();
+		}
+
+		File parent = file.getParentFile();
+		if (parent != null && !ensureDir(parent.getPath())) {
+			return false;
 		}
 
 		try {
-			// createNewFile makes no parent folders; when they are missing the IOException is only
-			// printed and the method returns normally, so a caller can't tell creation failed.
-			file.createNewFile();
-
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			e.printStackTrace();
-
-		}
-
+			return false;
+		}
 	}
 }
